The selection tests only check the case where both punched elements end up selected: one right click followed by a Shift right click. Nothing pins down what a plain right click does when something is already selected. It should replace the current selection with the element under the cursor, and the state bar should report a single selection. A regression there would go unnoticed today.

The `selection` test calls `punchAndSelect`. That helper punches a piece at (60, 60) with key 1 and an array at (180, 60) with key 3, leaves the cutter with Escape, then right clicks the first element and Shift right clicks the second. The test then checks that the selected list equals the whole element list, that the state bar reads "2 selected", and that a right click on empty paper clears to "0 selected". The only plain right click that lands on an element is the very first one, made while nothing is selected yet. So the replacing behaviour the Javadoc implies ("Right click selects, Shift adds") is never exercised. A bug where a plain right click also adds, or does nothing, would still pass every current assertion.

I want a test that starts from the two punched elements with nothing selected. First it right clicks the piece and expects exactly that element selected with "1 selected". Then it right clicks the array without Shift and expects only the array selected, again with "1 selected". To avoid copying the punching key and click sequence a third time, I split `punchAndSelect` into a `punch` helper that does the punching and Escape. `punchAndSelect` keeps its name and behaviour by calling `punch` and then doing its two selecting clicks. The `selection` and `slider` tests still call `punchAndSelect` unchanged, so they send exactly the same events as before.

I could add the new clicks onto the end of the existing `selection` test. That would mix two behaviours and make a failure harder to read, so a separate test is cleaner. I compare the selected list against `elements.subList(0, 1)` and `elements.subList(1, 2)`. The existing test already relies on `getSelectedList` comparing equal to the element list, and `List.equals` works across list implementations. The order of the elements list is also already pinned by the `cutter` test: the piece is element 0 and the array is element 1.

Here is what the example inputs give. After `punch`, a BUTTON3 click at (60, 60) with modifiers 0 should leave the selected list as [piece] and the state bar as "1 selected". A second BUTTON3 click at (180, 60) with modifiers 0 should give [array] and "1 selected". If the click added instead of replacing, the list would be [piece, array] and the text "2 selected", so the new assertions catch it. Only the Shift variant of that second click is expected to give [piece, array], and that is what `selection` already asserts.

Edge cases I leave out are Shift clicking an element that is already selected and clicking exactly on a border. The tests do not establish whether a Shift click there toggles or keeps the element, and I don't want to pin down behaviour I can only guess at. No production code changes. The new helper is private to the test, and no existing check is loosened.

@@ -238,14 +238,21 @@
   }
 
   /**
-   * Punch a piece and an array, and select them
-   */
-  private void punchAndSelect() {
+   * Punch a piece and an array, and leave the cutter
+   */
+  private void punch() {
     key(KeyEvent.VK_1, '1');
     click(60, 60, MouseEvent.BUTTON1, 0);
     key(KeyEvent.VK_3, '3');
     click(180, 60, MouseEvent.BUTTON1, 0);
     key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  /**
+   * Punch a piece and an array, and select them
+   */
+  private void punchAndSelect() {
+    punch();
     click(60, 60, MouseEvent.BUTTON3, 0);
     click(180, 60, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK);
   }
@@ -262,6 +269,21 @@
     click(120, 120, MouseEvent.BUTTON3, 0);
     assertEquals(0, data.getDocument().getSelectedList().size());
     assertEquals("0 selected", DaoDesignSingleton.getInstance().getStateBar().getText());
+  }
+
+  /**
+   * Right click without Shift replaces the selection
+   */
+  @Test
+  public void selectionReplaced() {
+    punch();
+    List<IsInterfaceSelectedDesign> elements = data.getDocument().getElements();
+    click(60, 60, MouseEvent.BUTTON3, 0);
+    assertEquals(elements.subList(0, 1), data.getDocument().getSelectedList());
+    assertEquals("1 selected", DaoDesignSingleton.getInstance().getStateBar().getText());
+    click(180, 60, MouseEvent.BUTTON3, 0);
+    assertEquals(elements.subList(1, 2), data.getDocument().getSelectedList());
+    assertEquals("1 selected", DaoDesignSingleton.getInstance().getStateBar().getText());
   }
 
   /**
